Feed rows with missing, blank or padded values are handled inconsistently in the classic RSS detail screen. A link made only of whitespace counts as a real link, so the refresh menu appears even though there is nothing to reload. Null titles or content reach the page fragment as null, and padded pubdate text goes to the date parser untrimmed. A publish date in the future, which feeds with wrong clocks or time zones produce, is measured against now as though it were in the past. Blank values should count as absent, and future dates should read as "now".

The activity reads three text columns from the feed cursor, title, link and pubdate, plus the content from getItemContent, in two places: getMenuResource reads the link of the current page to pick a menu, and ContentPagerAdapter.createFragment reads all of them to build an RSSContentFragment. Both places take the raw value from cursor.getString and treat it as clean, and that is the weakness. Feed data comes from outside the app. Titles and links often carry leading or trailing whitespace or newlines left over from XML formatting, and some items have no link or title at all.

In getMenuResource the test for a usable link is that it is not null and not equal to "". A link of "   " or "\n" passes that test. With openLinkInApp on, such a row gets R.menu.rss_content_options_menu, with the refresh action, although the page has nothing to load. For example, link = "  \n  " with openLinkInApp true returns the refresh menu today. After the change the value is trimmed to "", the length check fails, and the no-refresh menu is returned. A link of "  http://host/item  " still gives the refresh menu, because trimming leaves it non-empty.

In createFragment the title and link go to RSSContentFragment.newInstance exactly as the cursor returns them, null included. The fragment probably shows the title as text and loads the link in a WebView. A null there likely shows as "null" or fails, and a padded link becomes a URL with spaces around it. The content from getItemContent is passed the same way, so a row with no content can hand null to the fragment as well.

The pubdate path checks for null and for "", then calls DateParser.parse and, when that returns a date, DateParser.getRelativeTime(pubDate, diffDate) with diffDate set to now. Two problems follow. A value like " Tue, 10 Jun 2025 08:00:00 GMT" with a leading space is probably rejected by the parser, so the date silently stays empty although it is valid. And when the parsed date lies after now, for example two hours ahead because the feed stamps local time as GMT, getRelativeTime is given a pubDate later than its reference time. The elapsed time is then negative, and whatever text the helper builds for that is not what a reader expects to see under a fresh item.

I want one rule for every text column: a null becomes "", and anything else is trimmed. A small private static helper, getTrimmedString(cursor, column), does that. Both getMenuResource and createFragment use it, so the menu decision and the fragment always see the same link for a row. Keeping getColumnIndexOrThrow inside the helper keeps today's behaviour for a missing column: it still throws IllegalArgumentException. A schema problem is a different fault from messy feed data, and I do not want to hide it.

I considered checking for blank values inline at each read with trim() calls and null checks. There are four reads across two methods, and the menu check and the fragment would have to stay in step by hand. One helper makes that drift impossible and shortens createFragment. I also considered leaving links untrimmed and only changing the menu test to trim. But then the fragment would still get the padded link, and the menu would promise a refresh based on a value the fragment does not actually use.

Content gets only a null check, not a trim. It is usually HTML, and whitespace in it is either harmless or meaningful. getItemContent is defined elsewhere, and I do not want to change what it returns to its other callers, so the null-to-"" step happens only where this adapter uses the result.

For dates I move the parse-and-format logic into a second private static helper, getRelativeDateText(dateText, now). It takes the trimmed text. For "" it returns "", the same as today's empty date when pubdate is null or empty, because the helper already turns null into "". It calls DateParser.parse in the same way as now and returns "" when that yields null. When the parsed date is after now, it replaces it with now before calling DateParser.getRelativeTime. A future item is then shown with whatever the helper produces for zero elapsed time, probably a "just now" style text, which is the honest reading of a clock-skewed stamp. Passing the current Date in as a parameter, rather than creating it inside the helper, keeps the function pure and lets a test fix the reference time.

Another option for future dates was to leave the date empty. That throws away a real publish date, often only minutes out. Clamping keeps the information and avoids a misleading negative value. Dates in the past go through unchanged: the same pubDate and the same reference time reach getRelativeTime as before, so normal feeds look exactly as they do today.

The comments have to follow the code. The comment at the top of getMenuResource says link stays empty only when the cursor or pager is missing or the move fails; it now also has to cover null or whitespace-only links. The comment in createFragment says date stays empty for null, empty or unparsable pubdate; it now has to say blank instead of empty, mention the future-date rule, and note that title, link and content are never null. The new condition in getMenuResource can drop the null check, because the helper never returns null, and compare the length with zero.

Callers are unaffected in their signatures. Rss83159 only hands out the class object, and the reader test gets the activity from its controller; neither depends on these private paths. The column read order in createFragment stays title, link, content, pubdate. Nothing about stored data or menu resource names changes.

A test should pin down several cases. A row whose link is only whitespace, with openLinkInApp true, must give the no-refresh menu, and a padded real link must still give the refresh menu. A null title must reach the fragment as "". A pubdate with surrounding spaces must parse the same as the unpadded text. A pubdate one hour after the reference time must give the same text as a pubdate equal to it. With getRelativeDateText taking the reference date as a parameter, that last check needs no clock control.

Remaining edge cases: a pubdate that is only whitespace now trims to "" and yields an empty date without a parse attempt, where today it is handed to the parser as is. The result is the same empty date, reached more cheaply. A pager position past the end of the cursor is still handled by moveToPosition returning false, as before.

@@ -19,8 +19,9 @@
     @Override
     protected final int getMenuResource()
     {
-    	// Reads the row at the pager's current page. If the cursor or pager is missing, or the
-    	// move fails, link stays empty and the no-refresh menu is used.
+    	// Reads the row at the pager's current page. If the cursor or pager is missing, the move
+    	// fails, or the row's link is null or only whitespace, link stays empty and the
+    	// no-refresh menu is used.
     	Cursor cursor = pagerAdapter.getCursor();
     	String link = "";
     	
@@ -29,11 +30,11 @@
     		int pos = viewPager.getCurrentItem();
     		if (cursor.moveToPosition(pos))
     		{
-    			link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+    			link = getTrimmedString(cursor, "link");
     		}
     	}
 		
-    	if ((openLinkInApp) && (link != null) && (!link.equals("")))
+    	if ((openLinkInApp) && (link.length() > 0))
     	{
     		return(R.menu.rss_content_options_menu);
     	}
@@ -43,6 +44,44 @@
     	}
     }
     
+    /**
+     * Returns the named column of the cursor's current row with surrounding whitespace removed,
+     * or an empty string when the stored value is null. The column must exist; a missing column
+     * still throws IllegalArgumentException as getColumnIndexOrThrow does.
+     */
+    private static String getTrimmedString(Cursor cursor, String column)
+    {
+    	String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    	if (value == null)
+    	{
+    		return "";
+    	}
+    	return value.trim();
+    }
+
+    /**
+     * Builds the relative date text for an already trimmed pubdate value. Empty or unparsable
+     * values give an empty string. A publish date later than now, which feeds with wrong clocks
+     * or time zones can produce, is measured as if it were published now.
+     */
+    private static String getRelativeDateText(String dateText, Date now)
+    {
+    	if (dateText.length() == 0)
+    	{
+    		return "";
+    	}
+    	Date pubDate = DateParser.parse(dateText);
+    	if (pubDate == null)
+    	{
+    		return "";
+    	}
+    	if (pubDate.after(now))
+    	{
+    		pubDate = now;
+    	}
+    	return DateParser.getRelativeTime(pubDate, now);
+    }
+
     @Override
     protected final ViewPager findPager()
     {
@@ -67,28 +106,21 @@
         @Override
         public final Fragment createFragment(Cursor cursor)
         {
-        	// date stays empty when pubdate is null, empty or unparsable; otherwise it is computed
-        	// relative to the current time.
-        	String title = "";
-        	String date = "";
-        	String link = "";
-
-        	title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        	
-        	link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        	// Text columns are trimmed and null values become empty strings, so the fragment never
+        	// receives null for the title, link or content. date stays empty when pubdate is null,
+        	// blank or unparsable; otherwise it is computed relative to the current time, and a
+        	// pubdate in the future counts as the current time.
+        	String title = getTrimmedString(cursor, "title");
+        	String link = getTrimmedString(cursor, "link");
 
         	String content = getItemContent(cursor);
+        	if (content == null)
+        	{
+        		content = "";
+        	}
 
-        	String dateText = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-        	if ((dateText != null) && (!dateText.equals("")))
-        	{
-        		Date pubDate = DateParser.parse(dateText);
-        		Date diffDate = new Date();
-        		if (pubDate != null)
-        		{
-        			date = DateParser.getRelativeTime(pubDate, diffDate);
-        		}
-        	}
+        	String dateText = getTrimmedString(cursor, "pubdate");
+        	String date = getRelativeDateText(dateText, new Date());
         	
         	return RSSContentFragment.newInstance(title, link, content, date, 
         			openLinkInApp);
